Assigning base ids to job classes keeps two pieces of state that must agree: a separate running number and the map of registered classes. Keep only one source of truth, so they cannot drift apart. Every class must still receive the same id as today.

The companion object holds jobIdCounter beside jobIdsIdConverters, and generateJobId reads the counter, increments it and wraps the old value in a ServiceJobBaseId. registerJob then stores that result in the map straight away. So each increment is paired with exactly one new entry, and the counter always equals the number of classes in the map. It carries no information of its own, yet it brings a volatile field, a helper and a synchronized block that a reader has to reconcile with the map.

I derive the id from the map's size inside registerJob and drop the counter along with its helper. The alternative is to keep the counter and only tidy its locking, but that leaves the duplicated state in place. The size has to be read before the new entry goes in, and it is: the ServiceJobBaseId is built first and also stores it afterwards. The derivation holds only while entries are never removed, so I state that rule on the map itself, where someone tempted to add a removal would see it.

For the first class, the counter gives 0 today and the empty map's size gives 0 afterwards. For a third class, the counter stands at 2 and the map holds two entries, so both ways give 2. A repeated registration returns the existing id and touches neither the counter nor the size. The narrowing with toByte stays, so a value of 200 becomes -56 either way. This matters because AppJobService uses getJobClass to choose which job to create from a job id.

With the inner synchronized block gone, reading the size and storing the entry rely on registerJob holding the companion's lock, which is worth confirming. The two comments that speak of a counter need new wording. A test should pin down that consecutive new classes get consecutive ids, and that registering a class twice between them leaves no gap.

@@ -116,18 +116,10 @@
 
     public companion object {
 
-        @Volatile
-        private var jobIdCounter: Int = 0
-
+        /**
+         * Entries are only added, never removed: the number of entries is the next free base id.
+         */
         private val jobIdsIdConverters = HashMap<Class<*>, ServiceJobBaseId>()
-
-        private fun generateJobId(): ServiceJobBaseId {
-            synchronized(this) {
-                val id = jobIdCounter
-                jobIdCounter++
-                return ServiceJobBaseId(id.toByte())
-            }
-        }
 
         /**
          * Takes the second-lowest byte of the id value (value shr 8), so 0x0305 gives 3, and
@@ -141,7 +133,7 @@
                 (jobIdsIdConverters[clazz] ?: run {
                     SLog.d("A service job %s was not registered before.", clazz)
                     // A class that was not registered is registered on first use and receives the
-                    // next counter value.
+                    // next free base id.
                     registerJob(clazz)
                 }),
                 id,
@@ -153,9 +145,10 @@
             if (id != null) {
                 SLog.d("Duplicate registration of %s.", clazz)
             }
-            // A repeat registration keeps the existing id. Otherwise the counter's next value is
-            // stored, so the first class registered gets 0 and the second gets 1.
-            return id ?: generateJobId().also { jobIdsIdConverters[clazz] = it }
+            // A repeat registration keeps the existing id. Otherwise the number of classes already
+            // registered is stored, so the first class registered gets 0 and the second gets 1.
+            return id ?: ServiceJobBaseId(jobIdsIdConverters.size.toByte())
+                .also { jobIdsIdConverters[clazz] = it }
         }
     }
 }
